Make the outcome of each file download stand on its own. When two downloads overlap and both fail, the retry offered for the first file starts the second one again, because both failures share one stored retry. The user then gets the wrong file, and the first one is never fetched. An error or success can also be cut short if the download flow reports progress right after it, so its snackbar may never appear. Each failure message should retry the file it is about, and late progress should not stop an outcome from being reported.

The error branch stores its retry under the fixed string "download_error" and gives the snackbar the same string as actionKey. The stored lambda captures the attachment of its own collector, so the lambda itself is right. The key is the problem: it is the same for every download on the same view model. DocumentViewModel launches a new DownloadFileSuspendLambda in viewModelScope for each call, so two downloads can run at the same time, and each can fail while the other's snackbar is still on screen or waiting.

Take attachment A and attachment B, where A fails first and B fails next. Under the present lines, errors["download_error"] first holds the retry for A and then the retry for B. Both snackbars carry actionKey "download_error", so a tap on A's snackbar looks up the retry for B and downloads B. With a key per download, and with these two being the first collectors created, A stores under "download_error_0" and B under "download_error_1". Each snackbar carries its own key, so a tap on A's snackbar leads back to A.

The second weakness is in invokeSuspend. collectLatest cancels the block for the previous value whenever a new value arrives, and at present progress values count as new values. They do no work in emit, yet they can cancel work that matters. Suppose the flow gives ResourceSuccess and then ResourceProgress while the emission on resultFlow is still suspended. The success block is cancelled, and its snackbar is never sent. The error branch has the same exposure if sendEvent suspends: the retry is already stored, but no snackbar offers it.

I fix this by filtering ResourceProgress out before collectLatest. In the success example only ResourceSuccess then reaches the collector, and its handling can finish once resultFlow accepts the value. I considered a plain collect instead, but that would also change what happens between two outcomes: an error followed quickly by a success would always be reported in full first. Keeping collectLatest means that a newer outcome can still replace an older one, as it can today. The ResourceProgress branch in emit stays, because the collector is a public class that can still be handed any state.

For the key I considered deriving it from the attachment, for example from its hash code. That depends on how BaseAttachment defines equality, and two different attachments could still collide. A counter avoids both questions. The number is taken once, when the collector is created, and is held in a property, so the stored entry and the snackbar always agree. If one download reports several errors, they reuse one key, and the later entry replaces the earlier one with a retry for the same attachment.

The counter is an AtomicLong in a companion object. The downloads are probably all launched on the main thread, but nothing in this class demands that, and an atomic increment costs nothing here. Sharing the counter between view models is harmless, because it only makes the keys differ more than they need to.

There is a cost: errors now keeps one small entry per failed download instead of a single entry for all of them. A retry that fails again adds another, since it runs through a new collector. The entries go away with the view model, and the number of failures in its lifetime should be small, so I accept that. I keep "download_error" as the prefix so that the entries remain recognisable. The snackbar action probably looks up errors by actionKey, which is what the pairing of the two strings suggests. Whether any other code reads the literal "download_error" still has to be checked.

A test should let two collectors with different attachments receive an error, then run the callback stored under each snackbar's actionKey and check that downloadFile is called with the matching attachment. A second test should send a success followed by progress while the resultFlow emission is held back, then release it and expect the success snackbar. A third should send two errors through one collector and expect the same actionKey on both snackbars. The header comment and the comment above collectLatest describe the old behaviour, so both have to change as well.

@@ -1,16 +1,19 @@
 /*
- * Collects a download flow and turns its states into UI events. Progress is ignored. An error
- * stores a retry callback under "download_error" and sends a snackbar whose retry action uses the
- * same key. Success emits on resultFlow and then sends a success snackbar.
+ * Collects a download flow and turns its states into UI events. Progress is ignored and never
+ * interrupts the handling of an outcome. An error stores a retry callback under a key that belongs
+ * to this download alone and sends a snackbar whose retry action uses the same key, so overlapping
+ * downloads keep separate retries. Success emits on resultFlow and then sends a success snackbar.
  */
 package fr.syvator.app.ui.media.documents
 
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.BaseAttachment
 import fr.syvator.app.ui.media.documents.DocumentViewModel.UiEvent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import results.Resource
 import app.ui2.PlSnackbarEvent
 import snackbar.errorSnackbarEvent
@@ -24,8 +27,12 @@
     suspend fun invokeSuspend() {
         val collector = DownloadFileCollector(viewModel, attachment)
         // collectLatest cancels the handling of a value when a newer one arrives before it
-        // finishes, so only the latest state is sure to be fully handled.
-        flow.collectLatest { collector.emit(it) }
+        // finishes. Progress needs no handling, so it is dropped first: otherwise a late progress
+        // value could cancel an error or a success before its snackbar is sent. A newer outcome
+        // still replaces an older one.
+        flow
+            .filter { it !is Resource.ResourceProgress }
+            .collectLatest { collector.emit(it) }
     }
 
     class DownloadFileCollector(
@@ -33,21 +40,33 @@
         private val attachment: BaseAttachment,
     ) :
         FlowCollector<Resource<Unit>> {
+
+        // Fixed for the whole download, so the stored retry and the snackbar always agree, and
+        // different from the key of every other download.
+        private val retryKey = RETRY_KEY_PREFIX + nextDownloadId.getAndIncrement()
+
+        private companion object {
+            const val RETRY_KEY_PREFIX = "download_error_"
+
+            // Shared by all collectors, since each download creates a collector of its own.
+            val nextDownloadId = AtomicLong()
+        }
+
         override suspend fun emit(value: Resource<Unit>) {
             when (value) {
                 is Resource.ResourceProgress -> Unit
 
                 is Resource.ResourceError -> {
                     // This key ties the stored retry to the snackbar's actionKey below. A later
-                    // error replaces the earlier entry, and the retry calls downloadFile again for
-                    // the same attachment.
-                    viewModel.errors["download_error"] = { viewModel.downloadFile(attachment) }
+                    // error of this download replaces its earlier entry, while other downloads
+                    // keep theirs. The retry calls downloadFile again for the same attachment.
+                    viewModel.errors[retryKey] = { viewModel.downloadFile(attachment) }
                     viewModel.sendEvent(
                         UiEvent.DownloadError,
                         errorSnackbarEvent(
                             value.error.message(),
                             viewModel.resources.getString(R.string.retry),
-                            actionKey = "download_error"
+                            actionKey = retryKey
                         )
                     )
                 }
